When the saving destination confirmation is on screen, the code that launched it has no way to learn which button the user pressed. Cancel only closes the confirmation, and OK only moves on to the system picker offer. A settings screen therefore cannot react to either choice without inspecting the dialog's fields.

Let a caller ask to be told, separately, that the user cancelled or confirmed. This should be optional: callers that don't ask must see what they see today. Closing the dialog from code is not a user choice and should not be reported as one.

The confirmation handles both buttons entirely inside the anonymous IConfirmDialogListener that is passed to mDialog.show. onCancelClicked calls dismiss and stops there. onOkClicked closes mDialog, shows mTransitionDialog and stops there. Neither outcome leaves the class. The settings property that owns this dialog constructs it, calls launch and dismiss, and looks at mDialog.isShowing(), which tells it that the confirmation is gone but not why. After either button the confirmation is no longer showing, so that check cannot separate the two cases.

The remaining hint is a side effect: by the class comment, Cancel drops the ConfirmDialog, while OK closes it and keeps mDialog for the next launch. A caller could compare mDialog with null after the fact, but an explicit dismiss from the owner goes through the same method as Cancel, so null would mean either. It would also tie callers to a reuse detail that should stay free to change. I want a direct signal instead: a small nested interface with one method per button, an optional listener held in a field, and a setter to register it.

I considered taking the listener as a constructor argument. The constructor is already called with a context and a message, both by the property and by the setting utility, and those calls have to keep compiling. A setter leaves them alone and also suits an owner that receives the object from the utility and only then decides that it cares. Passing ConfirmDialog's own listener type through is another possibility, but its names speak of clicks, and a caller could take it for a replacement of the built-in handling. A separate type makes it plain that the listener is only informed and that the picker offer still happens.

Where the notification goes matters more than the notification itself. The tempting place for the cancel signal is dismiss, since Cancel runs through it, but the owner calls dismiss as well, and that would report a cancellation nobody made. So the call belongs in onCancelClicked, after dismiss returns. By then the old ConfirmDialog is dropped, and a listener that calls launch again gets a fresh one instead of having its new confirmation closed underneath it. On OK the call comes after mTransitionDialog.show(), because a listener that finishes the Activity first could leave the offer without a usable window.

Take a listener that counts its calls. Today there is nothing to register, so pressing Cancel runs dismiss and the count of reported cancellations can only be 0. With the listener set, the same press runs dismiss and then onCanceled, giving 1 cancellation and 0 confirmations. Pressing OK closes mDialog and shows mTransitionDialog as it does now, then calls onConfirmed, giving 0 and 1. With no listener set, the field is null, both branches are skipped, and each button does exactly the two or fewer steps it does at present.

There are limits I want the comments to state. onConfirmed means that OK was pressed in this confirmation, not that a new destination exists; the user still has the picker offer in front of them, so a caller must not refresh a stored path on that signal alone. The field is read when a button is pressed, so a listener set while the confirmation is open still counts, and it stays registered across launches until it is replaced or cleared with null. Whether leaving the confirmation with the back key reaches onCancelClicked depends on ConfirmDialog and still has to be checked; I promise only the button.

A test should pin down that Cancel yields exactly one onCanceled and no onConfirmed, that OK yields the reverse after the transition dialog has been shown, and that calling dismiss from outside yields neither. It should also launch again from inside onCanceled and expect the new confirmation to stay up, since that is what the ordering protects. Finally, both buttons should be pressed with no listener, and again after clearing one with null, to confirm that existing callers are unaffected. The class comment gains a sentence on the listener, so that its account of the two buttons stays complete.

@@ -2,7 +2,8 @@
  * Asks the user to confirm the current saving destination and, on OK, hands over to
  * SystemPickerTransitionDialog, which offers to start PermissionReceiveActivity. launch builds its
  * message from the stored destination path and shows a ConfirmDialog. Cancel goes through dismiss,
- * which drops that ConfirmDialog, so the next launch makes a new one.
+ * which drops that ConfirmDialog, so the next launch makes a new one. A caller that wants to know
+ * which button was pressed can set an IChoiceListener; a dismiss from outside is not reported to it.
  */
 package com.draratro.playmemories.mobile.common.dialog;
 
@@ -19,10 +20,37 @@
      * Built once with the constructor's message and reused by every OK press.
      */
     public final SystemPickerTransitionDialog mTransitionDialog;
+    /**
+     * Told of the user's choice, or null when nobody asked to be.
+     */
+    private IChoiceListener mChoiceListener;
+
+    /**
+     * Receives the button that the user pressed in the confirmation.
+     */
+    public interface IChoiceListener {
+        /**
+         * Cancel was pressed. The confirmation is already closed.
+         */
+        void onCanceled();
+
+        /**
+         * OK was pressed and the transition dialog has been shown. The destination itself has not
+         * been changed by this.
+         */
+        void onConfirmed();
+    }
 
     public SavingDestinationSettingDialog(final Context context, final String message) {
         super(context);
         mTransitionDialog = new SystemPickerTransitionDialog(context, message);
+    }
+
+    /**
+     * Sets who is told of the user's choice. It stays set across launches; null clears it.
+     */
+    public final void setChoiceListener(final IChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     @Override
@@ -51,6 +79,10 @@
                 @Override
                 public final void onCancelClicked() {
                     dismiss();
+                    // Told last, so that the listener may call launch again.
+                    if (mChoiceListener != null) {
+                        mChoiceListener.onCanceled();
+                    }
                 }
 
                 @Override
@@ -59,6 +91,10 @@
                     // reuses it.
                     mDialog.dismiss();
                     mTransitionDialog.show();
+                    // Told last, so that the listener cannot finish the Activity before the show.
+                    if (mChoiceListener != null) {
+                        mChoiceListener.onConfirmed();
+                    }
                 }
             });
         }
